FlowableLatest silently throws away every item that downstream never receives: one overwritten by a newer arrival, and one still waiting when the stream is cancelled or fails. If items hold something that must be released, such as a buffer or a handle, nobody gets a chance to do so. Let whoever builds the operator optionally supply a callback that receives each item lost in these ways exactly once. A callback that throws while an item is being replaced should end the stream with that error; later failures must not vanish. Without a callback, downstream must see what it sees today.

The operator's whole job is to lose items, and at present it loses them without a trace. onNext writes the arrival into the slot with lazySet, so whatever was there is overwritten without even being read. For plain values that is fine. For items that own a pooled buffer or a handle, the overwritten object was the last reference anyone had, and nothing downstream can release it because downstream never learns that it existed.

Overwriting is only the most obvious path. cancel() sets the slot to null when no drain is running, and checkTerminated does the same with ref.lazySet(null) for cancellation and for an error. There is a less visible one inside the drain loop: the item is taken out with getAndSet(null) before checkTerminated runs. If that check then ends the stream, the item is held only by the local v, and it disappears when drain returns. A callback wired only into onNext and the slot clearing would miss it.

Take zero demand, with A and then B arriving, followed by request(1). Today the slot holds A, then B, and downstream gets B; A is gone. With a callback supplied, the second onNext gets A back from the exchange and hands it over, and the later request still delivers B. Without a callback the exchange happens all the same, the returned A is ignored, and downstream gets B exactly as before.

Now take zero demand, A pending, and an upstream error X. Today checkTerminated clears the slot and calls onError with X. Afterwards A goes to the callback first and X follows. I want that order because the lost items are then settled before downstream hears that the stream is over, which is convenient for anyone who closes a pool on termination.

Every removal from the slot therefore has to be an atomic exchange rather than a plain store. The upstream thread, a draining thread and a cancelling thread can all reach for the same item, and getAndSet ensures only one of them receives it. That gives the exactly-once property without a lock or a per-item marker. Passing the already polled item into checkTerminated covers the local v, and the second check passes null because it only peeks with item.get().

Cancellation leaves one gap that a store never exposed. The comment in cancel() says the counter stays raised so that later drain calls return at once. An onNext racing with cancel can therefore put its item into the slot after it was cleared, and the drain call that follows does nothing. Today that merely keeps a reference alive a little longer, but with a release callback it would be a leak. So onNext checks cancelled after storing and empties the slot itself. Since cancelled is set before any clearing, an item stored after the clearing is always followed by a check that sees true, and an item stored before it is picked up by the clearing.

The callback can also throw. When that happens while an item is being replaced, the stream is still live and has a sensible place to report to, so I cancel upstream, record the exception as the error and let drain deliver it. Going through drain matters: calling downstream.onError straight from onNext could overlap with another thread that is inside downstream.onNext. The newer item already in the slot is then discarded by the error branch, so it too reaches the callback.

When the callback throws while items are being discarded at cancellation or termination, there is no usable terminal signal left: the stream is cancelled or already has its error. Those exceptions go to RxJavaPlugins.onError, the library's usual destination for errors that cannot be delivered. The same applies if a replacement fails after downstream has cancelled. Exceptions.throwIfFatal runs first in both places so that fatal errors are not swallowed. If cancellation lands just after that check, the recorded error is lost, as an upstream error racing with cancel already is.

Cancelling upstream does not stop it instantly, so a few more items or even an error may still arrive after a failed callback. A small flag, touched only from upstream signals, which are serialised, handles that. Late items go directly to the callback, and a late upstream error goes to the plugin hook instead of replacing the recorded one. I use a separate flag rather than testing done, because guarding on done would also alter what happens today when a source signals after its own completion, and that is not part of this work.

I considered having downstream wrap or track items, or a separate operator placed before this one. Neither can work cleanly, since only the code that owns the slot knows whether an item was delivered or replaced. I also considered delivering the pending item before an error, as happens with completion. That would change what every current subscriber sees, and it would still leave overwritten items unaccounted for.

The way in is a second constructor that takes the callback. AbstractFlowable builds the operator with only the source, so the existing constructor has to keep working, and it simply forwards null. A null callback means exactly the current downstream behaviour, and the discard helper then does nothing beyond emptying the slot. Exposing the callback through a public operator method would be a separate step elsewhere.

The callback's threading deserves a sentence in its documentation. Replacement runs on the upstream thread, cancellation on whichever thread cancels, and discarding in a drain on whichever thread is draining. Two calls for different items may therefore overlap. Serialising them would need another queue, which seems excessive for what is normally a release call, so I document it instead.

A callback that itself cancels the stream is worth walking through. While A is being replaced by B, B is already in the slot, so cancel() takes B and hands it over as well. Back in onNext, cancelled is true, the slot is empty, and nothing is reported twice. An item passed to downstream.onNext is never handed to the callback, even if downstream cancels from within that call.

Tests should pin the two sequences above, along with cancellation with an item pending, and an error arriving with demand outstanding so that the polled item is covered. Another should have the callback throw on A and check that upstream is cancelled, downstream gets that exception once, and B still reaches the callback. A race between onNext and cancel, repeated many times, should find every item either delivered or handed over, never both. Finally, the form without a callback should keep passing whatever checks it has now.

@@ -4,7 +4,9 @@
  * far as downstream has requested. LatestSubscriber is both the upstream subscriber and the
  * downstream Subscription. Every signal and request funnels into drain(), which uses the inherited
  * AtomicInteger as a work counter so only one thread emits at a time. An error ends the stream at
- * once and drops a pending item, while completion waits until that item is delivered.
+ * once and drops a pending item, while completion waits until that item is delivered. An optional
+ * handler receives every item that is overwritten or dropped, exactly once each, so that resources
+ * held by such items can be released.
  */
 package com.dalnovel.point;
 
@@ -12,21 +14,39 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableLatest<T> extends UpstreamObservable<T, T> {
 
+    /**
+     * Receives the items that never reach downstream; null if nobody wants them.
+     */
+    final Consumer<? super T> onDropped;
+
     public FlowableLatest(AbstractFlowable<T> source3) {
+        this(source3, null);
+    }
+
+    /**
+     * Creates the operator with a handler for undelivered items. The handler may run on the
+     * upstream, the requesting or the cancelling thread, and calls for different items may overlap.
+     * If it throws while an item is being replaced, the stream ends with that error.
+     */
+    public FlowableLatest(AbstractFlowable<T> source3, Consumer<? super T> onDropped) {
         super(source3);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribeSafe(new LatestSubscriber<T>(s));
+        source.subscribeSafe(new LatestSubscriber<T>(s, onDropped));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger
@@ -44,6 +64,12 @@
 
         final AtomicReference<T> item;
 
+        /**
+         * Handler for undelivered items, or null. Items leave the slot only through getAndSet, so
+         * no item is handed over twice.
+         */
+        final Consumer<? super T> onDropped;
+
         volatile boolean done;
         /**
          * Written before the volatile done, so a drain that reads done as true also sees it.
@@ -54,8 +80,14 @@
 
         Subscription upstream;
 
-        LatestSubscriber(Subscriber<? super T> downstream) {
+        /**
+         * Set when the handler threw during a replacement. Only used from upstream signals.
+         */
+        boolean dropFailed;
+
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.item = new AtomicReference<T>();
         }
@@ -75,12 +107,44 @@
         public void onNext(T t) {
             // Overwrites any undelivered item. Example: with zero demand, A then B arrive; a later
             // request(1) delivers only B.
-            item.lazySet(t);
+            if (dropFailed) {
+                // Upstream is cancelled but may still emit for a while.
+                discard(t);
+                return;
+            }
+
+            T previous = item.getAndSet(t);
+            if (previous != null && onDropped != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (cancelled) {
+                        RxJavaPlugins.onError(ex);
+                    } else {
+                        dropFailed = true;
+                        upstream.cancel();
+                        error = ex;
+                        done = true;
+                    }
+                }
+            }
+
+            // After a cancel no drain may run again, so an item stored late is removed here.
+            if (cancelled) {
+                discardPending();
+                return;
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (dropFailed) {
+                // The handler's error already ends the stream.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             error = t;
             done = true;
             drain();
@@ -111,7 +175,7 @@
                 // checkTerminated and clears it itself. The counter stays raised, so later drain
                 // calls return at once.
                 if (getAndIncrement() == 0) {
-                    item.lazySet(null);
+                    discardPending();
                 }
             }
         }
@@ -139,7 +203,7 @@
                     T v = item.getAndSet(null);
                     boolean empty = v == null;
 
-                    if (checkTerminated(d, empty, downstream, item)) {
+                    if (checkTerminated(d, empty, v, downstream)) {
                         return;
                     }
 
@@ -157,7 +221,7 @@
                 if (e == requested.get()) {
                     boolean d = done;
                     boolean empty = item.get() == null;
-                    if (checkTerminated(d, empty, downstream, item)) {
+                    if (checkTerminated(d, empty, null, downstream)) {
                         return;
                     }
                 }
@@ -174,15 +238,42 @@
             } while (true);
         }
 
-        boolean checkTerminated(boolean d, boolean empty, Subscriber<?> s, AtomicReference<T> ref) {
+        /**
+         * Hands the item in the slot, if any, to the handler and leaves the slot empty.
+         */
+        void discardPending() {
+            discard(item.getAndSet(null));
+        }
+
+        /**
+         * Hands over an item when the stream can no longer report a failure of the handler itself.
+         */
+        void discard(T v) {
+            if (v != null && onDropped != null) {
+                try {
+                    onDropped.accept(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        /**
+         * The polled item, or null if none was taken from the slot, is discarded together with the
+         * slot's content when the stream is cancelled or has failed.
+         */
+        boolean checkTerminated(boolean d, boolean empty, T polled, Subscriber<?> s) {
             if (cancelled) {
-                ref.lazySet(null);
+                discard(polled);
+                discardPending();
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    ref.lazySet(null);
+                    discard(polled);
+                    discardPending();
                     s.onError(e);
                     return true;
                 } else if (empty) {
